The task detail screen lets the user edit a task's text, but leaving the screen throws those edits away without a word. The back control, the system back button and the jump to the publish screen all close the activity at once, even when the editor holds changes that were never saved. If the text differs from what was loaded, the screen should ask before leaving, using the same kind of confirmation dialog the delete action already uses. If the user declines, they stay on the screen with their edits. Unchanged text should still leave immediately, as it does now.

Today the screen loads the task text from the intent into `taskDtailContentText` and then leaves the user to edit it. The only way to keep an edit is to tap `modifyText`, which trims the text, shows progress and calls `initTaskModify`. Every other exit ignores the editor. The `backLinear` case calls `finish()` directly. The `taskfbCircleView` case calls `goActivity(TaskGLFBActivity.class)` and then `finish()`. The activity does not override `onBackPressed`, so the system back button closes it too. Nothing compares the editor's content with what was loaded, and nothing warns the user.

The cause is simple. Once the text goes into the editor, the activity keeps no record of it. `initGetIntentData` reads `taskItemEntity.getTask()` into a local `task`, passes it to `setText`, and discards it. The only saved state is `taskItemEntity` and `taskId`, and neither tells the exits whether the user changed anything. So the first step is to store the loaded text in a new field, `originalTask`, set next to the `setText` call. When no task arrives, because the action does not match or the extra is missing, the field stays null.

The second step is to define "unsaved". I want it to match what a save would send. `modifyText` builds `("" + taskDtailContentText.getText()).trim()`, so the saved text is always trimmed. `hasUnsavedChanges` therefore compares the trimmed current text with the trimmed original, and treats a null original as empty. This means stray spaces at either end do not trigger a warning, since a save would strip them anyway. A change inside the text does count. For example, suppose the task "buy milk" is loaded and the user types "buy milk " with a trailing space. Both sides trim to "buy milk", so the screen closes at once, as it does today. If the user changes the text to "buy bread", the comparison fails. Today the screen would close and lose the edit. With the change, the dialog asks first.

For the dialog, the file already has a working pattern in `initPopDialog`. It builds a non-cancelable `BaseDialog` from `R.layout.base_dialog`, wires `cacelText` to dismiss, sets `contentText`, and wires `confirmText` to dismiss and call `initDelet`. A second, near-copy method for the discard question would duplicate all of that. I would rather generalise `initPopDialog` to take the message and a `Runnable` to run on confirm. The delete case then passes "确定删除吗？" and a runnable that calls `initDelet()`. That keeps the delete dialog's text and behaviour exactly as before, and the discard dialog gets the same look and the same cancel handling. The `//执行删除操作....` comment moves with the `initDelet()` call into the delete case. The comment in the confirm listener that names `initDelet` becomes false, so it now describes running the given action after dismissal. The method's javadoc changes the same way: confirm is still the only path that reaches `initDelet`, but now it reaches it through the runnable the delete case passes in.

The string literals stay in the same style as the existing one, a hardcoded Chinese message. Moving the delete text into a resource would be a separate cleanup, and I leave it alone. The new message is "放弃未保存的修改吗？", which asks whether to discard the unsaved edits.

All three exits go through one place, `confirmLeave(boolean openPublish)`. If nothing has changed, it calls `leave(openPublish)` immediately. Otherwise it opens the dialog and calls the same `leave` on confirm. `leave` holds the two existing behaviours: if `openPublish` is true, call `goActivity(TaskGLFBActivity.class)`, then `finish()`. This keeps the order of the publish jump unchanged. The publish screen opens first and this one closes afterwards, as the existing comment on that case says. I extend that comment to mention the confirmation.

For the system back button I override `onBackPressed`. With unsaved changes it calls `confirmLeave(false)`. Otherwise it calls `super.onBackPressed()`. Deferring to super in the clean case, rather than calling `finish()` myself, keeps whatever `BaseActivity` may do on back. It probably does nothing special, but that still has to be checked, and calling super is correct either way. While the dialog is up it is non-cancelable, so the back key should be consumed by the dialog rather than reach the activity again. That also likely prevents a second dialog from stacking on the first.

The success paths of `initTaskModify` and `initDelet` call `finish()` directly. They never go through `onBackPressed` or `confirmLeave`, so a successful save or delete still closes the screen without a prompt. That is right: after a save the edit has reached the server, and after a delete the task is gone. These paths sit outside the lines I touch, and they keep calling `finish()` as before.

One edge case is a screen opened without a valid intent. `originalTask` is null and the editor starts empty. Pressing back on an empty editor compares "" with "" and leaves immediately. If the user types something there and presses back, the dialog appears. That is reasonable, because the typed text would otherwise be lost silently, even though saving it would send a null id. I do not try to fix the null-id case here; it is a separate matter.

Another edge case is rotation or process recreation. `onCreate` runs `initGetIntentData` again and resets `originalTask` from the intent. The editor may restore the user's text through its own saved state, so the comparison still reflects the real difference. The check needs no persisted state of its own.

I also considered changing `modifyText` so that saving unchanged text skips the network call. That would alter what the server receives and which toast appears, and it is not part of this request, so the save path stays untouched.

The ButterKnife binding calls `onViewClicked` with the clicked view. That method keeps its name, signature and `@OnClick` list, so the binding keeps compiling and dispatching as before. `TaskGLActivity` starts this screen with an explicit intent and sees no difference. No new imports are needed: `Runnable` is in `java.lang`, and `BaseDialog`, `TextView` and `View` are already imported.

A test should cover three things. First, with the loaded text unchanged, or changed only by leading or trailing spaces, the back control, system back and the publish button leave with no dialog, and the publish case still starts `TaskGLFBActivity`. Second, with the text changed, each exit shows the dialog with the discard message. Cancel keeps the activity open with the edited text intact, and confirm finishes it, opening the publish screen first for that exit. Third, the delete icon still shows "确定删除吗？" and still triggers the delete request only on confirm.

@@ -79,6 +79,11 @@
     private String TAG = "TaskGLDetailActivity";
     private String taskId;
     /**
+     * Task text as loaded from the intent. The editor's current text is compared against it to
+     * decide whether leaving the screen would discard edits. Stays null when nothing was loaded.
+     */
+    private String originalTask;
+    /**
      * Confirmation dialog. It is replaced on each delete tap and read by its own button listeners
      * to dismiss itself.
      */
@@ -107,6 +112,7 @@
             if(taskItemEntity != null){
                 taskId = taskItemEntity.getId();
                 String task = taskItemEntity.getTask();
+                originalTask = task;
                 taskDtailContentText.setText(task);
                 // Moves the cursor to the end of the loaded text, for example to position 5 for a
                 // five-character task.
@@ -122,10 +128,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backLinear:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.deletImg:
-                initPopDialog();
+                initPopDialog("确定删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        //执行删除操作....
+                        initDelet();
+                    }
+                });
                 break;
             case R.id.modifyText:
                 // Prefixing with "" turns the Editable into a String before trimming.
@@ -142,18 +154,18 @@
                 }
                 break;
             case R.id.taskfbCircleView:
-                // Opens the publish screen and closes this one instead of leaving it underneath.
-                goActivity(TaskGLFBActivity.class);
-                finish();
+                // Opens the publish screen and closes this one instead of leaving it underneath,
+                // after confirming that unsaved edits may be discarded.
+                confirmLeave(true);
                 break;
         }
     }
 
     /**
-     * The dialog is built non-cancelable, so its cancel and confirm buttons are the way out.
-     * Confirm is the only path that reaches initDelet.
-     */
-    private void initPopDialog() {
+     * Shows content in a confirmation dialog. The dialog is built non-cancelable, so its cancel
+     * and confirm buttons are the way out; confirm is the only path that runs onConfirm.
+     */
+    private void initPopDialog(String content, final Runnable onConfirm) {
         dialog = new BaseDialog.Builder(this)
                 .setContentView(R.layout.base_dialog)
                 .setCancelable(false)
@@ -168,19 +180,63 @@
                 }
             }
         });
-        ((TextView)dialog.getView(R.id.contentText)).setText("确定删除吗？");
+        ((TextView)dialog.getView(R.id.contentText)).setText(content);
         dialog.getView(R.id.confirmText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first; initDelet then shows its own progress and sends
-                // the request.
+                // The dialog is dismissed first; the confirmed action then runs.
                 if(dialog != null){
                     dialog.dismiss();
                 }
-                //执行删除操作....
-                initDelet();
+                onConfirm.run();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed editor text differs from the trimmed loaded task. Trimming matches
+     * what modifyText would save, so spaces at either end do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ("" + taskDtailContentText.getText()).trim();
+        String original = originalTask == null ? "" : originalTask.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Leaves the screen at once when nothing was edited; otherwise asks first whether the edits
+     * may be discarded and leaves only on confirm.
+     */
+    private void confirmLeave(final boolean openPublish) {
+        if (!hasUnsavedChanges()) {
+            leave(openPublish);
+            return;
+        }
+        initPopDialog("放弃未保存的修改吗？", new Runnable() {
+            @Override
+            public void run() {
+                leave(openPublish);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen, opening the publish screen first when openPublish is true.
+     */
+    private void leave(boolean openPublish) {
+        if (openPublish) {
+            goActivity(TaskGLFBActivity.class);
+        }
+        finish();
     }
 
     /**
